The cart rows act on positions that may no longer be true. Each row's plus, minus, bin, row-tap and note actions remember the position the row had when it was drawn. After the cart changes, a row that was not redrawn can act on the wrong line. It can change the quantity of a line that has left the cart, remove or edit a neighbour, or crash when a note is typed past the end of a shorter cart. Every row action should apply to the line the customer actually touched, and do nothing once that line is gone.

Today `bindItemView` takes `item = cartItems.get(position)` and then builds five listeners. Plus and minus change `item`'s quantity. Minus at quantity 1, the bin and the row tap pass `position` to `promoPresenter`. The note watcher calls `setItemNote(position, ...)`. `position` is a value fixed at bind time, so these actions are only right as long as nothing moves the row between drawing it and the customer touching it.

The cart does change under a drawn row. `removeItem` removes a line from `cartItems`. `loadCartItems`, `refreshCart` and `showCartEmpty` replace the `cartItems` list outright. The pricing answer in `CartLoadCallback` writes the cart back and calls `onCartUpdated`. Whether each of these redraws every row depends on how the fragment's list reacts to `setCartItems`. It probably rebinds in most cases, but a list that only animates a removal keeps the old listeners on the surviving rows. The note watcher is the weakest spot: typing never rebinds anything, and `setItemNote` indexes `cartItems` directly.

Here is a concrete case. Take a cart of three lines A (quantity 1), B (quantity 2) and C (quantity 1), drawn at positions 0, 1 and 2. The customer removes A, and the surviving rows are not redrawn. B's row still holds 1 and C's row still holds 2. Typing a note in C's row calls `setItemNote(2, ...)` on a two-line cart, and `cartItems.get(2)` throws IndexOutOfBoundsException. Tapping the bin on B calls `setSelectedIndex(1)`, and confirming it removes C, not B. Under the new lines, every action first looks its line up in the current cart. B is found at 0 and C at 1, so the note goes to C and the bin asks about B.

Plus and minus have a related hole. They mutate the captured `item` object and then call `onCartUpdated`, which writes `cartItems` to `AppCache`. If `cartItems` has since been replaced by a fresh list from `AppCache.getCartMenuItems()`, and that list probably holds different objects, the click changes an orphan. The cart that gets saved and repriced then does not reflect the tap at all. The customer sees no change, or a later redraw discards it.

The fix is to resolve the line at the moment the action happens. A small private lookup walks `cartItems` and returns the index of the captured `item`, or -1 when the cart no longer holds it. Each listener uses that index instead of `position`. When the index is -1, the listener does nothing: the row is outdated and will be drawn again with the real cart. Plus and minus also check first, so they never change an object that is no longer part of the cart.

The lookup compares by identity (`==`), not with `indexOf`. The cart can hold two lines of the same menu item with the same choices, for example the same burger added twice with different notes. If `MenuItem` has a value-based `equals`, `indexOf` would always return the first of them. A note typed on the second line would then land on the first. Identity tells the two apart, and the row's `item` is exactly the object the row was drawn from, so identity is the right key.

I also consider the alternative the holder suggests: asking the view holder for its current adapter position at click time. That answer comes from the list widget, not from `cartItems`. It goes wrong in exactly the cases that matter here, when `cartItems` has been replaced but the adapter has not yet been told. It also needs an API this class does not use anywhere. The presenter owns `cartItems`, so the presenter should answer where a line is.

`removeItem(int position)` and `setItemNote(int position, String note)` are called with positions from outside. The fragment's removal confirmation hands back whatever index `setSelectedIndex` gave it. A pricing answer can arrive while that confirmation is open and change the cart. Both methods therefore ignore a position outside `0 .. cartItems.size() - 1` instead of throwing. This does not make a stale-but-in-range index right. It does stop the crash, and with the row actions now passing fresh indexes, the window for a wrong-but-valid index shrinks to the time the dialog is open. Both signatures stay as they are, so the fragment and the interface keep compiling, and in-range calls behave exactly as before.

I keep the `position` parameter of `bindItemView` for the one thing it is right for: picking the line to draw. Name, modifiers, price, quantity and the current note all still come from `cartItems.get(position)` at bind time. The watcher is still removed before `setText`, so drawing a row does not write its own note back to the cache.

Some things stay unchanged. Minus above 1 still lowers the quantity and reprices through `onCartUpdated`. Minus at 1 and the bin still only ask, through `setSelectedIndex`; the presenter removes nothing without the fragment's confirmation. The row tap still opens the editor through `setVisibleIndex`. Only the index those calls receive changes, from "where the row was drawn" to "where the line is now". The doc comment on `bindItemView` gains a sentence saying so. The comment on `removeItem` says that a position the cart no longer has is ignored.

Edge cases. An empty cart draws no rows, so no listener fires. A line removed and re-added as a new object is a new identity, and the old row correctly ignores it. `showCartEmpty` swaps in a new empty list, after which every stale row resolves to -1 and does nothing. That is better than the present behaviour, where a stale plus on such a row would save the new empty list and reprice it while changing an object the cart no longer holds.

The cost is a linear scan per tap or keystroke. A cart has a handful of lines, and the note watcher already writes the whole cart to `AppCache` on every keystroke, so the scan adds nothing noticeable.

A test should pin down several things. Bind rows for the three-line cart A, B, C, then call `removeItem(0)` without rebinding. After that, typing in C's old row must set C's note and must not throw. The bin on B's old row must call `setSelectedIndex(0)`, and plus on B's row must raise B to 3. Another test binds a row, replaces `cartItems` with copies, and taps plus; no quantity may change and `onCartUpdated` must not run. Two equal lines must keep their notes apart. Finally, `removeItem(5)` and `setItemNote(-1, "x")` on a two-line cart must leave the cart unchanged.

@@ -433,6 +433,8 @@
     /**
      * Fills one cart row: name, selected modifiers, price and quantity; plus and minus change the
      * quantity (minus at 1 asks to remove), the bin asks to remove, a tap on the row edits it.
+     * Each action finds its line in the cart again when it happens, since the row's position can
+     * change after it is drawn; a line the cart no longer holds is left alone.
      */
     @Override
     public void bindItemView(final int position, CartMenuItemViewHolder holder) {
@@ -460,19 +462,36 @@
         holder.price.setText(StringUtils.formatPrice(getItemPrice(item, item.getAttributes().getQuantity())));
         holder.quantity.setText(StringUtils.localizeDigits(String.valueOf(item.getAttributes().getQuantity())));
         holder.plus.setOnClickListener(v -> {
+            if (indexOfLine(item) < 0) {
+                return;
+            }
             item.getAttributes().setQuantity(item.getAttributes().getQuantity() + 1);
             onCartUpdated();
         });
         holder.minus.setOnClickListener(v -> {
+            int current = indexOfLine(item);
+            if (current < 0) {
+                return;
+            }
             if (item.getAttributes().getQuantity() > 1) {
                 item.getAttributes().setQuantity(item.getAttributes().getQuantity() - 1);
                 onCartUpdated();
             } else {
-                promoPresenter.setSelectedIndex(position);
+                promoPresenter.setSelectedIndex(current);
             }
         });
-        holder.delete.setOnClickListener(v -> promoPresenter.setSelectedIndex(position));
-        holder.itemView.setOnClickListener(v -> promoPresenter.setVisibleIndex(position));
+        holder.delete.setOnClickListener(v -> {
+            int current = indexOfLine(item);
+            if (current >= 0) {
+                promoPresenter.setSelectedIndex(current);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = indexOfLine(item);
+            if (current >= 0) {
+                promoPresenter.setVisibleIndex(current);
+            }
+        });
         if (holder.notesWatcher != null) {
             holder.notes.removeTextChangedListener(holder.notesWatcher);
         }
@@ -492,15 +511,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setItemNote(position, s.toString());
+                int current = indexOfLine(item);
+                if (current >= 0) {
+                    setItemNote(current, s.toString());
+                }
             }
         };
         holder.notes.addTextChangedListener(holder.notesWatcher);
     }
 
-    /** Removes the line at position, logs the removal and shows the cart again. */
+    /**
+     * Removes the line at position, logs the removal and shows the cart again; a position the
+     * cart no longer has is ignored.
+     */
     @Override
     public void removeItem(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
         MenuItem removed = cartItems.remove(position);
         AppCache.getInstance().setCartMenuItems(cartItems);
         promoPresenter.setItemPrice(removed, getCartTotal());
@@ -510,8 +538,24 @@
 
     @Override
     public void setItemNote(int position, String note) {
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
         cartItems.get(position).getAttributes().setNotes(note);
         AppCache.getInstance().setCartMenuItems(cartItems);
+    }
+
+    /**
+     * Where line sits in the cart now, by identity (two equal lines are told apart), or -1 when
+     * the cart no longer holds it.
+     */
+    private int indexOfLine(MenuItem line) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The cart keeps no checked state of a line; the row is only drawn again. */
